Every response that carries an "ext" object is written into the SDK's user module as a user status, and there is no way to switch that off. The caller receives that object through onExtResponse, but a caller cannot stop the user module being updated. That is a problem when a client talks to an endpoint whose "ext" payload is not a user status: the user data gets overwritten with whatever that payload parses to. Users of this network module need to be able to turn the automatic user-status sync off for a client. It should stay on by default, and callers should still receive the "ext" object through their callback.

Both request methods build an HttpRequest, attach the params and hand execution a wrapper made by wrapCallback. Inside that wrapper, onResponse stores the body's "ext" object in a field before delegating to super.onResponse. Later, onExtra checks that field. If it is set, onExtra gives it to the caller through onExtResponse. It then fetches the user module from SdkManager and, when one exists, calls updateUserData with the "ext" JSON reparsed as a UserStatus. Nothing in that path is conditional on the client or the request: any response with an "ext" object ends up in the user module.

That is the gap. The class is a general NetworkModule: it takes any base URL and endpoint. The assumption that every "ext" object is a user status is built into the wrapper rather than chosen by whoever uses the client. A caller that knows its endpoint returns some other "ext" shape can read it through onExtResponse. It has no way to stop the same object being parsed into UserStatus and pushed into the user module. Depending on how lenient the parser is, that gives either a null, which the comment says one implementation ignores, or a half-filled status that does overwrite level, balance or status.

What I want is an on/off switch for that sync that belongs to the client, with the default matching today's behaviour. I give ApiClient a boolean field and an explicit no-arg constructor that turns sync on. A second constructor takes the flag, and a setter and getter let it be changed and inspected afterwards. Until now the class relied on the implicit default constructor, so anything that creates it with no arguments, reflectively or directly, keeps working and keeps the sync. I do not rename or reshape anything NetworkModule defines. requestData and postData keep their signatures.

I considered putting the switch on NetworkCallback instead, as a per-request choice. That interface lives elsewhere and is probably implemented in several places, so changing it from here is not possible. Another option is to keep onExtra as it is and have callers restore the user module after the fact, but that is racy and backwards. A flag on the client that does not own the interface is the narrowest place where the decision can live.

The next question is when the flag is read. The wrapper is created per request, but onExtra runs later, probably on another thread and after the response arrives. If onExtra read the client's field directly, toggling the setting while a request is in flight would change what happens to that request's "ext". So wrapCallback takes the flag as a parameter, and both request methods pass the client's current value when they build the wrapper. The anonymous JsonCallback captures that parameter like it already captures callback, so it is effectively final and each request keeps the setting it was sent with. The field is volatile, so a setter call on one thread is seen by the next request sent from another.

In onExtra the change is small and sits after the caller has been notified. The ext null check, the acceptTag call and the onExtResponse delivery stay in front of it. When sync is off for this request, the method returns before looking up the user module. When it is on, the existing lookup, the statusCode(true) call and updateUserData run as they do now. Putting the check after onExtResponse is deliberate: the whole point is that callers still receive the object even when the user module is left alone.

The comment in onExtra says the UserInfo argument is not read and that the method only acts when a response carried "ext". Both stay true. The header comment at the top of the file, however, says the wrapper keeps "ext" so onExtra can pass it to the caller "and push it" into the user module. After this change that is conditional, so the comment needs to mention the setting and the fact that it is read when a request is sent. The comments on requestData and postData about null callbacks and shared handling remain accurate, because the null-callback path in wrapCallback is unchanged: it still returns null before the flag matters.

Take a response body with "code" 0 and an "ext" object holding a level of 3, sent through a client created with no arguments. Today and after the change, onResponse stores the ext and onExtra calls onExtResponse with it. The user module, if present, then receives the parsed status. With a client created as new ApiClient(false), or one on which setUserStatusSync(false) was called before the request, the same body still produces the onExtResponse call. onExtra then returns, and updateUserData is never invoked, so the user module keeps whatever level it had.

A second case is a body without "ext". There the field stays null, onExtra does nothing under either setting, and the flag makes no difference. That is consistent with the current guard.

The ordering case is the one most worth pinning down. Suppose sync is on, a request is sent, and then setUserStatusSync(false) is called before the response arrives. That request was built with true, so its "ext" is still pushed. Only requests sent after the setter run without sync. The reverse holds as well. I think that is the least surprising rule: the behaviour of a request is fixed when it leaves.

Some edge cases stay as they are on purpose. A missing user module still just skips the update. A null caller callback still means no wrapper at all, so neither ext handling nor sync happens, exactly as today. The static helper calls scattered through the methods remain where they are, since they do not interact with the new logic.

Nothing else in the class has to move. reset is static and does not touch instance state, so I leave it alone rather than give it a meaning it never had. The getName and getVersion values stay the same. The version string is something other code may compare, and this is an additive, default-preserving option, so I keep it.

A test should cover four things. A default-constructed client still calls updateUserData with the parsed ext. A client built with false calls onExtResponse but not updateUserData. Toggling the setter after wrapCallback has produced the wrapper does not change that wrapper's behaviour. The getter reflects the constructor argument and later setter calls. Because wrapCallback is private, the practical route is to drive a request through a fake HttpRequest and a stub user module registered with SdkManager, feeding onResponse and then onExtra, if the test harness already supports that.

@@ -3,8 +3,10 @@
  * callbacks to the caller's NetworkCallback. Both request methods build a request from a base URL
  * and endpoint, attach the JSON params and execute it with a wrapper made by wrapCallback. The
  * wrapper forwards success, failure and finish to the caller. It also keeps the response's "ext"
- * object so that onExtra can pass it to the caller and push it, parsed as a UserStatus, into the
- * user module from SdkManager.
+ * object so that onExtra can pass it to the caller and, unless user status sync is turned off for
+ * this client, push it, parsed as a UserStatus, into the user module from SdkManager. The sync
+ * setting is read when a request is sent, so changing it does not affect requests already in
+ * flight.
  */
 package app.login;
 
@@ -25,6 +27,45 @@
  */
 public class ApiClient implements NetworkModule {
 
+    /**
+     * Whether the "ext" object of responses is pushed into the user module as a UserStatus.
+     * Read once per request, when its callback wrapper is built.
+     */
+    private volatile boolean userStatusSync;
+
+    /**
+     * Creates a client that pushes response "ext" objects into the user module.
+     */
+    public ApiClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client with user status sync on or off. With sync off, callers still receive
+     * the "ext" object through onExtResponse, but the user module is left untouched.
+     *
+     * @param userStatusSync true to push "ext" objects into the user module
+     */
+    public ApiClient(boolean userStatusSync) {
+        this.userStatusSync = userStatusSync;
+    }
+
+    /**
+     * Turns user status sync on or off for requests sent after this call.
+     *
+     * @param enabled true to push "ext" objects into the user module
+     */
+    public void setUserStatusSync(boolean enabled) {
+        this.userStatusSync = enabled;
+    }
+
+    /**
+     * @return whether requests sent now will push "ext" objects into the user module
+     */
+    public boolean isUserStatusSync() {
+        return userStatusSync;
+    }
+
     @Override
     public String getName() {
         return RatioHelper.classNameOf(this);
@@ -41,7 +82,7 @@
         // execute receives that.
         HttpRequest.postOf(baseUrl, endpoint)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, userStatusSync));
         flagValue(true, -8731116334076603502L);
     }
 
@@ -50,14 +91,17 @@
         // Built with HttpRequest.getOf, with the same params and callback handling as requestData.
         HttpRequest.getOf(baseUrl, endpoint)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, userStatusSync));
         computeRatio(true, -384310465);
     }
 
     /**
      * 包装回调以处理通用逻辑
-     */
-    private <T> HttpRequest.JsonCallback wrapCallback(NetworkCallback<T> callback) {
+     *
+     * @param syncUserStatus whether onExtra pushes the "ext" object into the user module; taken
+     *                       from the client when the request is sent
+     */
+    private <T> HttpRequest.JsonCallback wrapCallback(NetworkCallback<T> callback, boolean syncUserStatus) {
         // A null caller callback yields no wrapper at all.
         if (callback == null) {
             return null;
@@ -111,6 +155,11 @@
                     acceptTag("jkttexxnob");
                     if (callback != null) {
                         callback.onExtResponse(this.ext);
+                    }
+                    if (!syncUserStatus) {
+                        // Sync is off for this request: the caller gets ext, the user module
+                        // does not.
+                        return;
                     }
                     UserModule um = SdkManager.getUserModule();
                     if (um != null) {
